A range download whose final step is cut short cannot recover. If a run stops after the shadow file is renamed but before the range record is deleted, the next run has no ranges left and no shadow file, so it fails with "Failed to finalize download file" every time, although the finished file is in place. A failed validation leaves the same state, with the bad file at the destination. A later run should accept and validate a file that is already in place. A file that fails validation should be removed with its range record, so that the download can start over. The exceptions should stay the same.

The commit at the end of `finalize` has three steps: rename `downloader.shadowFile` to `downloader.file`, validate the result, then delete `downloader.tmpFile`. The last of these probably holds the range record that `rangeTmpFile` reads. The steps are not atomic, and the present code only handles the case where all of them happen in one run. Once the rename has succeeded, the shadow file no longer exists, but the record still says that every range is done.

Suppose a process is killed right after it renames the shadow file to `/downloads/movie.mp4`. On the next run `undoneRanges()` returns an empty list, so there is nothing to fetch and nothing to write a new shadow file. `tmpFile.renameTo(file)` then returns false because its source is missing, and the caller gets "Failed to finalize download file: /downloads/movie.mp4". Nothing in that path alters the state, so each further run fails in the same way. The code before `finalize` may repair some of this, which still has to be checked, but this method should not depend on it.

A rejected file ends up in the same place. When `config.validator.validate` returns false, the method throws "Downloaded file validation failed", but the bad file stays at the destination and the finished record stays next to it. If I only taught the rename step to accept a file that is already in place, a rejected file would be validated and rejected again on every run. The two cases therefore have to be solved together.

For the rename, I accept the existing destination only when three things hold: no range was undone when this run started, the shadow file does not exist, and `file.isFile` is true. The first condition needs a value taken before the workers run, so I store `ranges.isEmpty()` in `allRangesDoneBefore` as soon as the list is read. Without it, a shadow file that disappears during a real download could make an older file at the destination pass for the new one. With it, that case still reaches `renameTo` and throws as it does today.

Validating the shadow file before the rename would also keep bad files away from the destination. However, validators are handed `downloader.file` today, and a custom one may look at the name or extension, so I leave that argument alone. It would not help a run that is killed between the rename and the deletion either. An accepted file still goes through the validator, so it is not trusted just because it exists. A leftover older file beside a finished record remains a small risk, and only the validator can catch it.

When validation fails, the order of the deletions matters. If the file went first and the process died, a finished record would remain with neither file, and the rename would fail for good. So `discardRejectedFile` deletes the record first. If that returns false, it logs the failure and keeps the rejected file, because the next run can then validate it and try to discard it again. If only the file cannot be deleted, that is logged too. In every case the caller gets the same validation exception as before.

With the new lines, the killed run from the example recovers: the second run finds zero undone ranges, no shadow file and a regular file at `/downloads/movie.mp4`, so it skips the rename, validates the file and returns the result of deleting the record. If the validator rejects the file, both the record and the file are gone afterwards, and the next run probably starts with fresh ranges. The visible difference is that a caller can no longer inspect a rejected file after the exception. The header comment should state both rules.

Tests should pin down a finished record with only the destination file present, once with an accepting and once with a rejecting validator. Another should cover a finished record with neither file, which must still throw the rename error. A further one should have ranges undone at the start and a shadow file that is missing at the end, with an old file at the destination, and expect the same error. The last should make the record undeletable and check that the rejected file stays.

@@ -3,7 +3,9 @@
  * send byte counts through a channel to a collector coroutine, which adds them to
  * downloader.downloadedSize. The finally block closes the channel and joins the collector, so the
  * collector drains and stops even when a worker fails. Afterwards, an unfinished range, a failed
- * rename of the shadow file or a failed validation throws IllegalStateException.
+ * rename of the shadow file or a failed validation throws IllegalStateException. A rename that an
+ * earlier run already made is accepted. A file that fails validation is deleted together with its
+ * range record, so that the next run can start over.
  */
 package com.ld.ldownload.core
 
@@ -27,8 +29,12 @@
             ProgressCollector(channel, downloader).collect()
         }
 
+        // Taken before the workers run: only a run that starts with nothing left to download may
+        // find its shadow file already renamed by an earlier run.
+        var allRangesDoneBefore = false
         try {
             val ranges = downloader.rangeTmpFile.undoneRanges()
+            allRangesDoneBefore = ranges.isEmpty()
             coroutineScope {
                 RangeWorkerLauncher(
                     config = config,
@@ -53,15 +59,36 @@
         }
         val tmpFile = downloader.shadowFile
         val file = downloader.file
-        if (!tmpFile.renameTo(file)) {
+        if (allRangesDoneBefore && !tmpFile.exists() && file.isFile) {
+            // An earlier run stopped between the rename and the deletion of the range record. The
+            // file is in place, but it still has to pass validation below.
+            log("Download file already in place for ${param.url}, skipping rename")
+        } else if (!tmpFile.renameTo(file)) {
             throw IllegalStateException("Failed to finalize download file: ${file.absolutePath}")
         }
         if (!config.validator.validate(downloader.file, param, response)) {
             log("Range download validation failed for ${param.url}")
+            discardRejectedFile()
             throw IllegalStateException("Downloaded file validation failed")
         }
         // The result only tells whether deleting downloader.tmpFile succeeded; earlier failures
         // throw instead.
         return downloader.tmpFile.delete()
     }
+
+    /**
+     * Deletes a file that failed validation together with its range record, so that the next run
+     * can download it again. The record goes first, because a finished record without any file
+     * could never be committed. If the record cannot be deleted, the file stays, and the next run
+     * can validate it and try to discard it again.
+     */
+    private fun discardRejectedFile() {
+        if (!downloader.tmpFile.delete()) {
+            log("Failed to delete range record for ${param.url}, keeping the rejected file")
+            return
+        }
+        if (!downloader.file.delete()) {
+            log("Failed to delete rejected file: ${downloader.file.absolutePath}")
+        }
+    }
 }
